The title activity base class is getting awkward to follow. `prepareData` mixes three jobs in one run: picking views out of the title binding, styling the title bar, and wiring the empty page. The view lookups are spread across it and the listener setup. The two retry paths, the empty layout click and the EmptyViewHelper reload, each call `onEmptyRetry` in their own anonymous class, and only one of them shows the loading state first. I want one place that binds the shell's views, one that styles the title, and one shared retry route. Behaviour for subclasses such as the recycler view activity must stay exactly as it is.

Today `prepareData` calls `super.prepareData` and then does three things in one stretch. It pulls `titleBar` out of `titleBinding.navTitleBar` and styles it with the primary background, a black title colour and `getTitleText()`. It assigns `gradientDivider` from `viewGradientDivider`. Finally it calls `setupEmptyLayoutListener`, and that method is where `emptyLayout` gets assigned from `errorEmptyLayout` before the click listener is attached. So the three protected view fields are filled in three different spots: two inline in `prepareData` and one inside a method whose name says it only sets a listener. To find out when a field becomes usable, a reader has to trace all of them.

The retry side has the same scatter. The empty layout's click listener sets `EmptyLayout.STATE_LOADING` and then calls `onEmptyRetry()`. The EmptyViewHelper built in `createEmptyHelper` has its own anonymous `EmptyRetryListener` that calls `VBaseTitleActivity.this.onEmptyRetry()`. Both end at the same hook, but through two separate call sites, and the one real difference between them (whether the layout switches to loading first) is hidden inside one anonymous class. Subclasses override `onEmptyRetry`. The recycler view activity extends this class, so anything that changes which path triggers the hook, or in what state, would reach every list screen.

I want to pull these apart into small private helpers. `bindTitleViews` assigns `titleBar`, `gradientDivider` and `emptyLayout` from `titleBinding` in one block. `setupTitleBar` holds the three styling calls together with the existing comment about the empty default title. `dispatchEmptyRetry(boolean showLoading)` becomes the single route to `onEmptyRetry`: when `showLoading` is true it first sets `emptyLayout` to `STATE_LOADING`. The layout click calls it with true and the helper reload calls it with false. `prepareData` then reads as `super.prepareData`, `bindTitleViews()`, `setupTitleBar()`, `setupEmptyLayoutListener()`. The listener method shrinks to attaching the click handler. Its comment changes to say that `emptyLayout` is bound beforehand and that the click asks for the loading state before the retry runs.

The code suggests another option: one inner class that implements both `View.OnClickListener` and `EmptyCallback.EmptyRetryListener` and is shared by both paths. I am not taking it. `EmptyRetryListener` is only ever instantiated here as an anonymous type, and I have not checked whether it is an interface or an abstract class, so implementing it next to `OnClickListener` may not even compile. It would also hide the loading difference inside two methods of one class. A boolean on one private method keeps that difference visible at both call sites.

I also thought about binding the views in `setBindingContentView`, right after the inflation. That would set the fields earlier in the lifecycle, before `super.prepareData` runs, and a base class hook might observe that. Keeping the binding inside `prepareData`, after the super call, keeps the timing the subclasses see today.

Only one ordering detail moves. Before, `gradientDivider` was assigned after `titleBar.setTitle(getTitleText())`, and `emptyLayout` after that. Now all three fields are assigned before any styling. A subclass's `getTitleText` override that looked at `gradientDivider` or `emptyLayout` would previously have seen null and now sees the bound view. Nothing that worked before can break from a field being set sooner, and every field still ends up holding the same view by the end of `prepareData`. The styling calls keep their order and arguments, and the empty default of `getTitleText` is unchanged, so the title still shows an empty string unless overridden.

Two examples show that the routes behave the same. Suppose the user taps the error layout. Today `onClick` runs `emptyLayout.setErrorType(EmptyLayout.STATE_LOADING)` and then `onEmptyRetry()`. Afterwards `onClick` calls `dispatchEmptyRetry(true)`, which runs the same two calls in the same order. Now suppose the EmptyViewHelper's reload fires. Today `onRetry` calls `onEmptyRetry()` and nothing else. Afterwards it calls `dispatchEmptyRetry(false)`, which skips the `setErrorType` branch and calls `onEmptyRetry()`. Because that branch is skipped, the helper path never touches `emptyLayout`. This matters, since `createEmptyHelper` may probably be called by the base class at a point where `emptyLayout` has not been bound yet, and I do not want the shared method to add a dependency the old helper path did not have.

The anonymous `EmptyRetryListener` can call the private outer method directly, so it no longer needs the qualified `VBaseTitleActivity.this.` form. The comment in `createEmptyHelper` currently says its retry calls `onEmptyRetry` just as the empty layout click does. It should now say that both go through the shared dispatch and that this path does not switch the layout to loading. The header comment at the top of the file describes `prepareData` as styling the title bar and both paths as ending in `onEmptyRetry`. It needs the same correction, while still noting that `onEmptyRetry` stays empty for subclasses to fill.

Nothing public or protected changes. The fields `titleBinding`, `emptyLayout`, `titleBar` and `gradientDivider` keep their names and visibility. `onEmptyRetry`, `getTitleText`, `createEmptyHelper` and `setBindingContentView` keep their signatures, and the new helpers are private, so subclasses cannot collide with them. No imports are needed, because `EmptyLayout`, `View`, `ContextCompat` and `R` are already imported.

A test should check both routes separately. Clicking the empty layout should leave it in `STATE_LOADING` and invoke a subclass's `onEmptyRetry` exactly once. Firing the EmptyViewHelper reload should invoke `onEmptyRetry` exactly once and leave the empty layout's state untouched. After `prepareData`, `titleBar`, `gradientDivider` and `emptyLayout` should all be non-null, and the title should show whatever `getTitleText` returns.

@@ -1,9 +1,9 @@
 /*
  * Nests a subclass's view binding inside a shared title layout and wires its title bar, divider
  * and error/empty views. setBindingContentView inflates the shell and adds the subclass root into
- * it, then prepareData styles the title bar and sets up the empty layout. Both retry paths, the
- * empty layout click and the EmptyViewHelper, end in onEmptyRetry, which is empty here for
- * subclasses to fill.
+ * it, then prepareData binds the shell's views, styles the title bar and sets up the empty layout.
+ * Both retry paths, the empty layout click and the EmptyViewHelper, go through one shared dispatch
+ * that ends in onEmptyRetry, which is empty here for subclasses to fill.
  */
 package com.dravator.xinhuasdk.base.activity;
 
@@ -38,15 +38,13 @@
      * 设置错误页面点击事件
      */
     private void setupEmptyLayoutListener() {
-        // Needs titleBinding, which is created in setBindingContentView.
-        emptyLayout = titleBinding.errorEmptyLayout;
-        // Switches the layout to its loading state before onEmptyRetry runs, so a retry shows
-        // progress instead of the old error.
+        // emptyLayout is bound by bindTitleViews before this runs.
+        // Asks for the loading state before onEmptyRetry runs, so a retry shows progress
+        // instead of the old error.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
-                onEmptyRetry();
+                dispatchEmptyRetry(true);
             }
         });
     }
@@ -58,18 +56,44 @@
     protected void prepareData(Bundle savedInstanceState) {
         super.prepareData(savedInstanceState);
         // titleBinding must already be set by setBindingContentView when this runs.
+        bindTitleViews();
+        setupTitleBar();
+
+        //设置空页面重试
+        setupEmptyLayoutListener();
+
+    }
+
+    /**
+     * 绑定标题布局中的控件
+     */
+    private void bindTitleViews() {
         titleBar = titleBinding.navTitleBar;
+        gradientDivider = titleBinding.viewGradientDivider;
+        emptyLayout = titleBinding.errorEmptyLayout;
+    }
+
+    /**
+     * 设置标题栏样式
+     */
+    private void setupTitleBar() {
         titleBar.setTitleBarBackgroundRes(R.color.colorPrimary);
         titleBar.setTitleColor(ContextCompat.getColor(this, R.color.black));
         // The default getTitleText returns an empty string, so the title stays blank unless a
         // subclass overrides it.
         titleBar.setTitle(getTitleText());
+    }
 
-        gradientDivider = titleBinding.viewGradientDivider;
-
-        //设置空页面重试
-        setupEmptyLayoutListener();
-
+    /**
+     * 空页面重试统一入口
+     *
+     * @param showLoading 是否先切换到加载状态
+     */
+    private void dispatchEmptyRetry(boolean showLoading) {
+        if (showLoading) {
+            emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
+        }
+        onEmptyRetry();
     }
 
     @Override
@@ -91,12 +115,12 @@
      */
     @Override
     protected EmptyViewHelper createEmptyHelper() {
-        // Built over the viewContent container; its retry calls onEmptyRetry just as the empty
-        // layout click does.
+        // Built over the viewContent container; its retry goes through dispatchEmptyRetry like the
+        // empty layout click, but without switching emptyLayout to its loading state.
         return EmptyViewHelper.builder().setContext(titleBinding.viewContent).setOnReloadListener(new EmptyCallback.EmptyRetryListener() {
             @Override
             public void onRetry(View view) {
-                VBaseTitleActivity.this.onEmptyRetry();
+                dispatchEmptyRetry(false);
             }
         }).build();
     }
